Top-up results get lost when the wallet screen is left while a payment is still being confirmed. Once the screen is destroyed, the pending checks are dropped. The order number stays in preferences but is never looked at again, so someone whose payment settles a moment later never sees a success message. Their balance may also still show the old amount, because it is only re-read as the screen comes back, which can be before the credit lands.

Wanted: when the screen opens again with an order that was never settled, check it and announce a late success. Orders that were abandoned and never paid should just be forgotten quietly. A confirmed top-up should also refresh the balance right away.

Today getCharge stores the order number under the "orderno" key just after launching the payment activity. onActivityResult reads that number back and, for an OK result with a non-empty number, resets checkCount and posts the getOrder message after 500 ms. checkOrderState then asks the server for the order state. A paid order shows the success dialog. An unpaid one is checked again after 1000 ms while checkCount is below maxCheckCount, and after that the failure dialog appears. Non-200 answers and network failures stop the round without any dialog.

The gap is in onDestroy, which calls handler.removeCallbacksAndMessages(null). If the user backs out during the roughly 1.5 seconds of polling, or the activity is torn down for any other reason, the round simply ends. The stored order number is never consulted again, because onActivityResult is the only place that reads it. The same is true after a non-200 answer or a network failure: the number sits there, but nothing ever follows it up. Separately, the success branch shows its dialog but does not reload the balance. onResume calls getAccount as the activity comes back from the payment screen, which is before polling has even started, so that fetch can easily predate the credit.

What I want is a record of which order was last settled, and a check on entry for any stored order that is not yet settled. Settling means reaching a final answer: paid, or unpaid after the last check. A round that ends on an error leaves the order unsettled on purpose, so the next visit tries again. I will keep the existing "orderno" key exactly as it is and add a second key that holds the number of the last settled order. An order is pending when the stored number is non-empty and differs from the settled one.

I considered clearing the stored number by overwriting it. However, the only Preferences calls this class already makes are putString and getString, and I would rather not invent a sentinel value. Comparing against a settled number uses exactly those two calls and keeps the meaning plain. Each new charge gets its own order number, so a fresh payment never matches the settled record. If getString returns null for a key that was never written, TextUtils.isEmpty handles the first key, and calling equals on the pending string with a null argument is just false.

Resumed checks need different behaviour from checks that follow a payment result. If the app died while the payment screen was open, or the user closed it without paying, the stored order may never be paid. Greeting that user with "top-up failed" on their next visit would be confusing. So I add a reportUnpaid flag. It is true for a round started in onActivityResult and false for one started on entry. At the end of a quiet round an unpaid order is only marked settled, with no dialog. A paid order shows the success dialog either way, since that is the news the user missed.

Both entry points go through one helper that sets order_no, sets the flag, resets checkCount and posts getOrder after 500 ms. The helper calls handler.removeMessages(getOrder) before posting, so that one round replaces another instead of running alongside it. This matters if the activity is recreated from a saved state while the payment screen is open. In that case initData would queue a quiet round, and onActivityResult would then start a loud one; the quiet round's delayed message is dropped before it fires. A request that is already in flight cannot be recalled that way, but with a 500 ms initial delay that overlap is unlikely.

The resume hook goes in initData right after getAccount rather than in onResume. onResume also runs every time the payment activity closes, and onActivityResult already handles that case; placing the hook in onResume would start a competing round each time. initData runs once per creation, which matches the situation of arriving at the screen with something left over.

In the success branch I mark the order settled, call getAccount so the label reflects the credit, and then show the dialog as before. In the unpaid-final branch I mark it settled and show the failure dialog only when reportUnpaid is set. The non-200 and onFailure paths stay untouched, and because they do not mark anything, the order stays pending. Several comments need to follow along: the class header, the checkCount and order_no field docs, the note in getCharge about why the number is saved, and the doc on checkOrderState, which currently says errors just end polling.

Two examples make the difference concrete. Say order A is paid but the user backs out after the first unpaid check. Today the queued message is removed in onDestroy and nothing more happens; the balance only changes if a later onResume happens to fetch it after the credit. With the change, the next time the screen is created, "orderno" holds A and the settled key does not. A quiet round starts, the first check after 500 ms finds isEffect true, A is recorded as settled, the balance is reloaded and the success dialog shows.

Now say order B was started and the payment screen was closed without paying. Today the OK result triggers two checks and then the failure dialog, and B stays stored forever. With the change, that loud round shows the same failure dialog and records B as settled, so later visits do nothing. If instead the process died before any result came back, the next visit runs a quiet round: two unpaid checks, B settled, no dialog.

One trade-off is worth stating. A configuration change in the middle of a loud round destroys the activity, and the recreated one resumes the order quietly. An unpaid result then ends without the failure dialog, although a paid one is still announced. I accept this, because the settled-order record cannot tell a rotation apart from a later visit.

A test should pin down several things. A stored, unsettled order triggers a check on creation. A paid result records the order as settled and refreshes the balance. An unpaid result in a quiet round shows no dialog but still records the order. A loud round keeps showing the failure dialog exactly as now. A network failure leaves the order pending for the next creation. Finally, an order already recorded as settled produces no order-state request on entry.

@@ -3,8 +3,11 @@
  * opens a PaymentDialog for a fixed amount. Choosing WeChat or Alipay requests a charge from the
  * server, launches PaymentActivity with that charge as JSON and stores the order number in
  * Preferences. When payment comes back OK, the Handler polls the order state at most maxCheckCount
- * times and ends with a success or failure dialog. The balance is fetched again whenever the
- * activity resumes, and pending polls are dropped when it is destroyed.
+ * times and ends with a success or failure dialog. An order whose polling reached a final answer
+ * is recorded as settled; one left unsettled (screen left early, or a failed query) is checked
+ * again the next time the activity is created, announcing only a late success. The balance is
+ * fetched again whenever the activity resumes and after a confirmed top-up, and pending polls are
+ * dropped when it is destroyed.
  */
 package cn.quaridor.rike.activity.myinfo;
 
@@ -68,16 +71,27 @@
      */
     private int getOrder=1;
     /**
-     * Checks made since the last payment result. With maxCheckCount 2, an unpaid order is checked
-     * at most twice, after 500 ms and then 1000 ms later, before the failure dialog shows.
+     * Checks made in the current round, started by a payment result or by a resumed order. With
+     * maxCheckCount 2, an unpaid order is checked at most twice, after 500 ms and then 1000 ms
+     * later, before the round ends unpaid.
      */
     private int checkCount=0;
     private int maxCheckCount=2;
     /**
-     * Order number read back from Preferences in onActivityResult and used by every poll in
+     * Order number read back from Preferences when a round starts and used by every poll in
      * checkOrderState.
      */
     private String order_no;
+    /**
+     * Preferences keys: the order of the latest charge, and the last order whose outcome is final.
+     */
+    private static final String KEY_PENDING_ORDER = "orderno";
+    private static final String KEY_SETTLED_ORDER = "orderno_settled";
+    /**
+     * Whether a round that ends unpaid shows the failure dialog. Off for orders resumed on entry,
+     * which may simply have been abandoned.
+     */
+    private boolean reportUnpaid = true;
 
     @Override
     protected int getLayoutId() {
@@ -111,6 +125,7 @@
         tv_title.setText(getResources().getString(R.string.mypurse));
         ipAddress = NetworkUtil.getIpAddress(this);
         getAccount();
+        resumePendingOrder();
     }
 
     /**
@@ -212,8 +227,9 @@
                         payment(new Gson().toJson(chargeBean.data.response));
                         // The order number is saved so onActivityResult can read it once
                         // PaymentActivity returns. That result is delivered after this callback
-                        // has finished, so the value is already stored by then.
-                        Preferences.putString(MyPurseActivity.this,"orderno",chargeBean.data.response.order_no);
+                        // has finished, so the value is already stored by then. It also lets a
+                        // later visit resume the order if polling never reached a final answer.
+                        Preferences.putString(MyPurseActivity.this,KEY_PENDING_ORDER,chargeBean.data.response.order_no);
                     }
                 }else{
                     Log.e("shopapp",response.message());
@@ -244,15 +260,43 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) { //支付页面返回处理
             if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
-                order_no= Preferences.getString(MyPurseActivity.this,"orderno");
-                // Polling starts only for an OK result with a stored order number. Resetting
-                // checkCount gives each payment its own full set of checks.
-                if(!TextUtils.isEmpty(order_no)){
-                    checkCount=0;
-                    handler.sendEmptyMessageDelayed(getOrder,500);
+                String orderNo= Preferences.getString(MyPurseActivity.this,KEY_PENDING_ORDER);
+                // Polling starts only for an OK result with a stored order number.
+                if(!TextUtils.isEmpty(orderNo)){
+                    startOrderCheck(orderNo,true);
                 }
             }
         }
+    }
+
+    /**
+     * Checks a stored order that an earlier visit never settled. Only a late success is announced.
+     */
+    private void resumePendingOrder() {
+        String orderNo = Preferences.getString(MyPurseActivity.this, KEY_PENDING_ORDER);
+        String settled = Preferences.getString(MyPurseActivity.this, KEY_SETTLED_ORDER);
+        if (!TextUtils.isEmpty(orderNo) && !orderNo.equals(settled)) {
+            startOrderCheck(orderNo, false);
+        }
+    }
+
+    /**
+     * Starts a round of checks for orderNo after 500 ms, replacing any round still queued.
+     * Resetting checkCount gives each round its own full set of checks.
+     */
+    private void startOrderCheck(String orderNo, boolean reportFailure) {
+        order_no = orderNo;
+        reportUnpaid = reportFailure;
+        checkCount = 0;
+        handler.removeMessages(getOrder);
+        handler.sendEmptyMessageDelayed(getOrder, 500);
+    }
+
+    /**
+     * Records the polled order as final so later visits do not check it again.
+     */
+    private void markOrderSettled() {
+        Preferences.putString(MyPurseActivity.this, KEY_SETTLED_ORDER, order_no);
     }
 
     /**
@@ -271,9 +315,11 @@
     };
 
     /**
-     * A paid order shows the success dialog once and stops polling. An unpaid order is rechecked
-     * after 1000 ms while checkCount < maxCheckCount: check 1 reschedules, and check 2 shows the
-     * failure dialog. Non-200 responses and network failures end polling with no dialog.
+     * A paid order is recorded as settled, refreshes the balance and shows the success dialog once.
+     * An unpaid order is rechecked after 1000 ms while checkCount < maxCheckCount: check 1
+     * reschedules, and check 2 records it as settled and shows the failure dialog if reportUnpaid
+     * is set. Non-200 responses and network failures end polling with no dialog and leave the
+     * order unsettled, so the next visit checks it again.
      */
     private void checkOrderState() {
         App.apiService.getOrderState(App.accessToken,order_no).enqueue(new Callback<OrderStateBean>() {
@@ -284,6 +330,9 @@
                    if(orderStateBean!=null){
                        OrderStateBean.DataBean dataBean=orderStateBean.data;
                        if(dataBean.isEffect){
+                           markOrderSettled();
+                           // The balance read in onResume may predate the credit.
+                           getAccount();
                            new SweetAlertDialog(MyPurseActivity.this, SweetAlertDialog.SUCCESS_TYPE)
                                    .setTitleText(getResources().getString(R.string.myPurse_topup_success))
                                    .showCancelButton(false)
@@ -293,10 +342,13 @@
                            if(checkCount<maxCheckCount){
                                handler.sendEmptyMessageDelayed(getOrder,1000);
                           }else{
-                               new SweetAlertDialog(MyPurseActivity.this, SweetAlertDialog.ERROR_TYPE)
-                                       .setTitleText(getResources().getString(R.string.myPurse_topup_fail))
-                                       .showCancelButton(false)
-                                       .show();
+                               markOrderSettled();
+                               if(reportUnpaid){
+                                   new SweetAlertDialog(MyPurseActivity.this, SweetAlertDialog.ERROR_TYPE)
+                                           .setTitleText(getResources().getString(R.string.myPurse_topup_fail))
+                                           .showCancelButton(false)
+                                           .show();
+                               }
                           }
                        }
                    }
